In the keg product dropdown, the highlight of the matched part of a name or vendor code gives up too easily. A stray space around the search text, or words typed in a different order than in the name, leaves the row with no bold at all. A search of only spaces bolds a space, and letters that change length when lowercased push the highlight onto the wrong characters. The highlight should tolerate all of this, so the cashier can see why a row is listed. Searches whose text occurs in the name as typed should look as they do today.

The highlight in each dropdown row comes from getAnnotatedStringBold. It lowercases the text and the search text, calls indexOf once, and attaches a single bold span when the index is not negative. That is fine for a clean fragment, but the search text is whatever the user has typed so far, and the function treats every character of it as significant.

The first gap is whitespace at the edges. With the name "Lager" and the search text "lager " the present code looks for "lager " inside "lager", gets -1 and returns the text unstyled. The user typed the full name plus a space, perhaps on the way to a second word, and the bold disappears. Whether the row is still listed at that moment depends on the search itself, which probably tolerates such a space but would have to be checked.

The second gap is several words. For "Lager Light" and "light lager", the call is "lager light".indexOf("light lager"), again -1, so nothing is bold even though both words stand in the name. The same happens when one word belongs to the name and another to the vendor code: neither string contains the whole phrase, so neither is highlighted. If the search matches by words, those are the rows where a hint is most useful.

The third gap is input with nothing to match. An empty string is found at 0 and yields a zero-length span, which is harmless but pointless. A single space is worse: it matches the first space in "Lager Light", so the code builds a bold range from 5 to 6. Nobody sees a bold space, yet the function claims a match that means nothing.

The fourth gap is in the offsets. The index is computed on the lowercased copy and then applied to the original text, which is only safe if lowercasing keeps the length. The capital dotted I does not: it becomes two characters. For "İzmir Lager", 11 characters long, searching "lager" finds index 7 in the lowercased copy and gives the range 7 to 12. The right range is 6 to 11, so the span skips the first letter and ends one past the text. I have not established what text layout does with such a range, but it is wrong in any case.

The offset problem has a direct cure: String.indexOf with ignoreCase = true compares characters in place and returns an index into the original text. The end is then that index plus the length of the very string that was searched for, so start and end always fall inside the text. For the example above it gives 6 and 11. No lowercased copies are needed any more.

For whitespace, the obvious step is to trim the search text before anything else, but doing only that would change a result that is right today. With "Starlight Light" and " light", the current code matches the space and bolds the second word, from 9 to 15. If I trimmed first, the first occurrence would be inside "Starlight", at 4. The user asked for a word beginning with those letters, so I try the text as typed first and the trimmed one only when that fails. This also keeps "LIG" in "Lager Light" at 6 to 9, as now.

Only when neither form of the phrase occurs do I fall back to words. The search text is split on runs of whitespace, each word is looked up separately, and each one found gets its own span. "light lager" against "Lager Light" then yields 6 to 11 and 0 to 5. I considered always highlighting by words, but that would scatter bold over names where the whole phrase is present, and it would alter results that are already good.

I keep the rule that only the first occurrence counts, per phrase or per word. Bolding every occurrence is a different presentation choice and not part of the problem. The price of the word fallback is that a very short word can be found in the middle of another one. Since this happens only where nothing was bold before, I accept it rather than introduce a rule about word boundaries.

Words may overlap, for example "lager" and "age", or repeat, as in "lager lager". Overlapping character spans with the same bold weight give the same look as one merged span, so merging would be extra code for no visible gain. Exact duplicates are dropped with distinct on the resulting ranges, which also covers the same word typed in two different cases.

The blank check belongs in the small helper that finds one range, because all three attempts go through it. An empty phrase, a phrase of spaces, and the empty pieces that split produces for leading or trailing whitespace all return null there. The caller then never has to reason about empty strings, and a blank search text ends with an empty span list.

I leave the parameters of KegBeerProductListItem and of getAnnotatedStringBold as they are: callers keep passing the raw search text. Cleaning it earlier, in the dialog, would be tempting, but the text field shows state.searchText, and the field must not lose the space the user has just typed. The tolerance belongs to the matching alone. The name and the vendor code stay independent, so "lager 1204" can bold one word in each line of the row.

The comments need attention too, since the opening description and the function's own documentation speak of a single matching part. I also want a preview with the awkward pairs side by side, because bold text is easiest to judge by eye. It calls getAnnotatedStringBold directly with plain strings, so it needs no product data and builds on composables the file already uses.

A test should pin the spans, not just the text. "Lager" with "lager " gives 0 to 5; "Lager Light" with "light lager" gives both word ranges; "Starlight Light" with " light" stays at 9 to 15; "İzmir Lager" with "lager" gives 6 to 11; a blank search gives no spans. A search with no word in the text, such as "stout" against "Lager Light", must still return it unstyled. As the function is private, such a test would read the annotated text from the row's semantics.

@@ -5,8 +5,8 @@
  * own; its only local state is one measured height. Screen orientation chooses the layout:
  * portrait has a compact header and a footer column of buttons, while landscape has a wide header
  * with its own select button plus a footer row. Each found item is drawn by
- * KegBeerProductListItem, which uses getAnnotatedStringBold to bold the part of the name or vendor
- * code that matches the search text.
+ * KegBeerProductListItem, which uses getAnnotatedStringBold to bold the parts of the name or vendor
+ * code that match the search text: the whole phrase where it occurs, otherwise its separate words.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.selectProduct
 
@@ -313,7 +313,8 @@
 }
 
 /**
- * One clickable dropdown row; a tap hands its data back through onItemClick.
+ * One clickable dropdown row; a tap hands its data back through onItemClick. inputText is the
+ * search text exactly as typed; extra spaces in it do not prevent the highlight.
  */
 @Composable
 fun KegBeerProductListItem(
@@ -332,8 +333,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name is limited to two lines with an ellipsis, and the part matching the search text
-        // is bold.
+        // The name is limited to two lines with an ellipsis, and the parts matching the search text
+        // are bold.
         Text(
             modifier = Modifier
                 .testTag(MarkingQueueSelectProductDialogTestTags.FOUND_PRODUCT_LIST_ITEM_NAME_TEXT)
@@ -352,6 +353,8 @@
                     .testTag(MarkingQueueSelectProductDialogTestTags.FOUND_PRODUCT_LIST_ITEM_VENDOR_CODE_TEXT)
                     .fillMaxWidth()
                     .padding(top = 4.dp),
+                // Matched independently of the name, so a search that mixes a word of the name with
+                // the vendor code highlights each of them in its own line.
                 text = getAnnotatedStringBold(data.vendorCode, inputText),
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
                 style = CashboxTheme.typography.body,
@@ -361,31 +364,48 @@
 }
 
 /**
- * @param boldText the substring to be shown in bold
- * if [boldText] is found in [text] (case-insensitively), the found substring will be bold.
+ * @param boldText the search text as typed
+ * if [boldText] is found in [text] (case-insensitively), with or without its outer spaces, the
+ * first found substring will be bold. Otherwise the first occurrence of each of its words will be
+ * bold. A blank [boldText] leaves [text] unstyled.
  */
 private fun getAnnotatedStringBold(text: String, boldText: String): AnnotatedString {
-    // Both strings are lowercased so the match ignores case, while the original text is what gets
-    // displayed.
-    val normalizedThis = text.lowercase()
-    val normalizedBoldText = boldText.lowercase()
-
-    // indexOf returns -1 when there is no match. Example: text "Lager Light" and boldText "LIG"
-    // give "lager light".indexOf("lig") = 6 and end = 6 + 3 = 9, so "Lig" is bold. An empty
-    // boldText matches at 0 with end 0, a zero-length span, so nothing is bold.
-    val boldTextStart = normalizedThis.indexOf(normalizedBoldText)
-    val boldTextEnd = boldTextStart + boldText.length
-    // The range is built even when start is -1, but it is attached below only when a match was
-    // found.
-    val boldTitle = AnnotatedString.Range(
+    // The text as typed is tried before the trimmed one, because an outer space can be meaningful:
+    // " light" in "Starlight Light" should pick the second word.
+    val phraseRange = findBoldRange(text, boldText) ?: findBoldRange(text, boldText.trim())
+
+    val boldRanges = if (phraseRange != null) {
+        listOf(phraseRange)
+    } else {
+        // Example: "light lager" is not a part of "Lager Light", but both of its words are.
+        // Overlapping ranges are fine, since they all carry the same bold style.
+        boldText.split(whitespaceRegex)
+            .mapNotNull { word -> findBoldRange(text, word) }
+            .distinct()
+    }
+
+    // With no match, the list is empty and the text is returned unstyled.
+    return AnnotatedString(text = text, spanStyles = boldRanges)
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Bold range of the first occurrence of [part] in [text], ignoring case, or null if [part] is
+ * blank or does not occur.
+ */
+private fun findBoldRange(text: String, part: String): AnnotatedString.Range<SpanStyle>? {
+    if (part.isBlank()) return null
+
+    // The search runs on the original text, not on a lowercased copy: lowercasing can change the
+    // length of a string, and the found index would then point at the wrong characters.
+    val start = text.indexOf(part, ignoreCase = true)
+    if (start < 0) return null
+
+    return AnnotatedString.Range(
         SpanStyle(fontWeight = FontWeight.Bold),
-        start = boldTextStart,
-        end = boldTextEnd
-    )
-
-    // With no match, the text is returned unstyled.
-    return AnnotatedString(
-        text = text, spanStyles = if (boldTextStart >= 0) listOf(boldTitle) else emptyList()
+        start = start,
+        end = start + part.length
     )
 }
 
@@ -394,6 +414,32 @@
                Preview
  ##################################################################
 */
+@PreviewPortrait
+@Composable
+private fun SearchTextHighlightPreview() {
+    // Each pair is a product name and the search text typed for it.
+    val samples = listOf(
+        "Lager Light" to "LIG",
+        "Lager Light" to "  lager ",
+        "Lager Light" to "light lager",
+        "Starlight Light" to " light",
+        "İzmir Lager" to "lager",
+        "Lager Light" to " ",
+    )
+
+    CashboxTheme {
+        Column(modifier = Modifier.background(CashboxTheme.colors.background.primary)) {
+            samples.forEach { (name, searchText) ->
+                Text(
+                    text = getAnnotatedStringBold(name, searchText),
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                    style = CashboxTheme.typography.body,
+                )
+            }
+        }
+    }
+}
+
 @PreviewLandscape
 @PreviewPortrait
 @Composable
